A list of wizard pages can be reduced to its row ids only as a whole, although each page carries the id of the page group it belongs to. Callers who need the ids for one group, or for pages without a group, should get them directly, in list order.

The only reduction offered today is toList, which walks the list and adds to.getId() for every element. Its loop variable is typed as IdTO, so inside that loop nothing but the id can be seen, and the group a page belongs to plays no part. TypesCftTO in the webservice client hands out its pages as one List of TaskWizardPageTTO, which probably mixes groups, so anyone interested in a single group has to write the selection loop again.

I want a second static helper next to toList that takes the list and a group id and returns the ids of the matching pages. Changing toList itself is out, because its callers rely on getting every id. Returning a map of all groups would also work, but it is more than a caller with one group in hand needs. Returning the page objects would break with the existing helper, which yields ids. The input order is kept, as in toList. I do not sort by the sort order value, since that would raise the question of where null values go.

Two details need care. The group id is a Long, so it has to be compared with equals: with == two separately boxed values of 1000 can count as different. And a page may have no group id, so a null argument should select exactly those pages instead of failing. A null list or a null element still throws NullPointerException, in line with toList. The result starts unsized, because the number of matches is not known beforehand. The class comment mentions only toList, so it has to cover the new helper as well.

Take pages with ids 11, 12, 13 and 14 in groups 5, 6, 5 and null. toList gives 11, 12, 13, 14 and continues to do so. The new helper gives 11, 13 for group 5, only 14 for null, and an empty list for group 9. A test should pin down those three results, and use a group id above 127 in distinct Long objects to guard the comparison.

@@ -3,7 +3,8 @@
  * field has a public String constant naming its column and a getter/setter pair that stores and
  * returns the value as given, with no validation or defaults, so every field starts as null.
  * Equality and hashing depend only on id, so an instance that has no id yet equals only itself.
- * The static toList helper reduces a list of these objects to their ids, in the same order.
+ * The static toList helper reduces a list of these objects to their ids, in the same order, and
+ * toListOfGroup does the same for only those pages that belong to one page group.
  * Implementing the many shared interfaces lets code written against those types handle this row.
  */
 package com.miviza.rsp.cft.common.to.cft.table;
@@ -331,4 +332,19 @@
       }
       return ids;
    }
+
+   public static List<Long> toListOfGroup(List<TaskWizardPageTTO> list, Long idTaskWizardPageTGroup) {
+      // Keeps the input order. A null group id selects the pages that have no group. A null list,
+      // or a null element, throws NullPointerException, and no match gives an empty result.
+      List<Long> ids = new ArrayList<Long>();
+      for (TaskWizardPageTTO to : list) {
+         Long idGroup = to.getIdTaskWizardPageTGroup();
+         boolean inGroup = (idTaskWizardPageTGroup == null) ? idGroup == null : idTaskWizardPageTGroup.equals(idGroup);
+
+         if (inGroup) {
+            ids.add(to.getId());
+         }
+      }
+      return ids;
+   }
 }
